The login-dialog list tests often stop at the way number the adapter reports, without checking that the screen matches. Going back from way 3 never checks that way 9's rows, hidden back arrow and icon row return. The fallback ways never check their rows. A refused account or history login never checks that the dialog stays open on the same way and rows. Closing is only tested from the way the dialog opened with. The tests should check what the user actually sees at each of these steps, so a list that shows the wrong rows cannot pass.

The tests build a GCLoginDialog for a login way, let the looper drain, lay the RecyclerView out by hand, and then read the view types of the attached children through shown(). That array is compared with the matching row of Common.CONFIG. This comparison is the only check that ties the adapter's state to what the user sees. Separately, the adapter's getCurrentLoginWay() reports which way it believes it is on.

The gap is that the two checks are used unevenly. In switchesWaysAndGoesBack, the switch to way 3 checks both the number and the rows. The return through the back arrow only checks that getCurrentLoginWay() is 9. So if the back arrow reset the way number but left way 3's rows on screen, the test would still pass. It would also pass if the arrow stayed visible, or if the icon row did not come back. The first step of the test checks the arrow as INVISIBLE and the icon row as holding two children, so the state after going back should be held to the same standard.

oneKeyWayFallsBackWithoutCarrierNumber has the same weakness. For show(17, 17) it asserts that the adapter reports 9. It never checks that the list shows CONFIG[9]. A fallback that changed the number but built rows for the way originally asked for would go unnoticed. That is exactly the kind of mismatch a user would see as a broken screen.

I want one small helper that asserts both facts together: the adapter's way and the laid-out rows for that way. With it, no step can check one without the other. I'll call it assertWay(adapter, way). It calls getCurrentLoginWay() and then compares shown() with Common.CONFIG[way]. It sits next to find() with the other private helpers and only uses what the file already uses.

I could instead keep writing the two assertions inline at each step, as the switch test does today for way 3. That is how the gap arose, though: each site picks one or the other. A helper also makes each test step read as "the dialog is now on way N", which is what the comments describe. I'm not adding a back-arrow check to the helper. Only ways 9 and 3 are known to carry img_back, and find() would return null on a way whose rows lack it. The arrow stays an explicit check where the test already knows it exists.

In the switch test, the first check becomes assertWay(adapter, 9), which now also pins the number, not only the rows. The way 3 step becomes assertWay(adapter, 3). After the back arrow, the test asserts assertWay(adapter, 9), that img_back is INVISIBLE again, and that ll_sw_icon again holds two children. The comment about the first icon gets its second line extended to say what going back restores, so it stays true.

Take that step as an example. Today, if the back click leaves the adapter on way 9 but the children are still those of CONFIG[3], the test passes. It reads only assertEquals(9, adapter.getCurrentLoginWay()) before closing. With the helper, shown() returns the CONFIG[3] view types and assertArrayEquals against CONFIG[9] fails at that step. The arrow and icon checks catch a header that forgot to reset.

The fallback test becomes three assertWay calls: assertWay(show(2, 2), 1), assertWay(show(17, 17), 9) and assertWay(show(99, 99), 3). This works because show() reassigns list and calls idle() before returning, so shown() reads the newly shown dialog's list, not an earlier one. The earlier dialogs stay open, but nothing reads them. The comment gains a sentence saying the list shows the rows of the way it opened as.

Closing is only exercised from the way the dialog opened with. I'll add a short test that opens way 9 and clicks the first icon of ll_sw_icon. It lets the list settle, asserts way 3 through the helper, clicks img_close and expects the dialog to be gone. The header of way 3 carries img_back, so it probably carries img_close in the same row. If it does not, that is worth learning from a failing test.

For the account test, the refused click is the weak spot. Today it only checks the protocol toast text, then goes straight on to checking the box. Nothing asserts that the dialog is still open, that the list is still on way 3, or that nobody got logged in. The test should assert that dialog.isShowing() is still true. After idle() it should assert assertWay(adapter, 3). It should also assert that GCUserInfoManager.get().getMemberId() does not equal memberId. I write that last check as assertFalse on memberId.equals(...) so a null member id is fine.

The agreement box is driven only through performClick() today, so the test never confirms it toggles. The id cbox_agree and the way the click gates login make it probably a CheckBox. I'll read it as a CompoundButton, which covers CheckBox and its relatives. Then I assert it starts unchecked, which the existing comment already relies on, and that it is checked after the click. That needs imports for android.widget.CompoundButton and the static assertTrue. Both come from libraries the file already uses. The show(3, 3) call now keeps its adapter so the helper can use it.

The history test follows the same pattern. The first check becomes assertWay(adapter, 11), which adds the number to the rows check. After awaitToast, the test asserts the dialog is still showing and replaces the bare number check with idle() and assertWay(adapter, 11). Calling idle() first follows the rule in the class comment that the list must be laid out after any change before it is inspected. After tv_other_login, assertWay(adapter, 9) checks that the adapter really moved to the configured way, where today only the rows are compared. The comment above still describes this flow correctly.

No check gets weaker. Every existing comparison is still there, either directly or inside the helper. The toast, close and isShowing checks keep their current form. Every test keeps its name, and the tests gain only assertions plus one new test. The only new risks are the assumptions I have named: img_close exists on way 3, and cbox_agree is a compound button. Both follow from the ids and from how the tests already use them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.quaveza.gcenter.Wait;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,46 +75,78 @@
         return list.findViewById(id);
     }
 
+    /**
+     * Checks that the adapter reports the given way and that the laid-out rows are exactly that
+     * way's Common.CONFIG row, so a way change is never taken on the way number alone. Call idle()
+     * after any change first.
+     */
+    private void assertWay(LoginRvAdapter adapter, int way) {
+        assertEquals(way, adapter.getCurrentLoginWay());
+        assertArrayEquals(Common.CONFIG[way], shown());
+    }
+
     @Test
     public void switchesWaysAndGoesBack() throws Exception {
         LoginRvAdapter adapter = show(9, 9);
-        assertArrayEquals(Common.CONFIG[9], shown());
+        assertWay(adapter, 9);
         assertEquals(View.INVISIBLE, find(R.id.img_back).getVisibility());
         ViewGroup icons = (ViewGroup) find(R.id.ll_sw_icon);
         assertEquals(2, icons.getChildCount());
         // The first of the two icons switches to way 3 and makes the back arrow visible; back then
-        // returns to way 9.
+        // returns to way 9 with its own rows, the arrow hidden again and both icons back in place.
         icons.getChildAt(0).performClick();
         idle();
-        assertEquals(3, adapter.getCurrentLoginWay());
-        assertArrayEquals(Common.CONFIG[3], shown());
+        assertWay(adapter, 3);
         assertEquals(View.VISIBLE, find(R.id.img_back).getVisibility());
         find(R.id.img_back).performClick();
         idle();
-        assertEquals(9, adapter.getCurrentLoginWay());
+        assertWay(adapter, 9);
+        assertEquals(View.INVISIBLE, find(R.id.img_back).getVisibility());
+        assertEquals(2, ((ViewGroup) find(R.id.ll_sw_icon)).getChildCount());
         find(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void oneKeyWayFallsBackWithoutCarrierNumber() {
-        // Ways 2, 17 and 99 open as ways 1, 9 and 3 respectively.
-        assertEquals(1, show(2, 2).getCurrentLoginWay());
-        assertEquals(9, show(17, 17).getCurrentLoginWay());
-        assertEquals(3, show(99, 99).getCurrentLoginWay());
+        // Ways 2, 17 and 99 open as ways 1, 9 and 3 respectively, and the list then shows the
+        // rows of the way it opened as.
+        assertWay(show(2, 2), 1);
+        assertWay(show(17, 17), 9);
+        assertWay(show(99, 99), 3);
+    }
+
+    @Test
+    public void closesFromSwitchedWay() throws Exception {
+        // Closing works from a way reached through the icon row too, not only from the way the
+        // dialog opened with.
+        LoginRvAdapter adapter = show(9, 9);
+        ((ViewGroup) find(R.id.ll_sw_icon)).getChildAt(0).performClick();
+        idle();
+        assertWay(adapter, 3);
+        find(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void accountLoginNeedsPrivacyConsent() throws Exception {
         final String memberId = server.addUser("abc12345");
-        show(3, 3);
+        LoginRvAdapter adapter = show(3, 3);
+        CompoundButton agree = (CompoundButton) find(R.id.cbox_agree);
+        assertFalse(agree.isChecked());
         ((EditText) find(R.id.view_account_edit)).setText(memberId);
         ((EditText) find(R.id.view_pwd)).setText("abc12345");
         // With the agreement box unchecked, the click only raises the protocol toast, and does so
         // synchronously, so it can be read at once.
         find(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.gc_login_protocol_check), ShadowToast.getTextOfLatestToast());
-        find(R.id.cbox_agree).performClick();
+        // The refused click leaves the dialog open on the account way and logs nobody in.
+        assertTrue(dialog.isShowing());
+        idle();
+        assertWay(adapter, 3);
+        assertFalse(memberId.equals(GCUserInfoManager.get().getMemberId()));
+        agree.performClick();
+        assertTrue(agree.isChecked());
         find(R.id.btn_login).performClick();
         Wait.until(new Callable<Boolean>() {
             @Override
@@ -131,12 +165,14 @@
         // second show argument.
         GCLoginHistoryManager.get().updatePwd(memberId, memberId, null, "old12345");
         LoginRvAdapter adapter = show(11, 9);
-        assertArrayEquals(Common.CONFIG[11], shown());
+        assertWay(adapter, 11);
         find(R.id.tv_login).performClick();
         awaitToast(R.string.gc_login_account_phone_error);
-        assertEquals(11, adapter.getCurrentLoginWay());
+        assertTrue(dialog.isShowing());
+        idle();
+        assertWay(adapter, 11);
         find(R.id.tv_other_login).performClick();
         idle();
-        assertArrayEquals(Common.CONFIG[9], shown());
+        assertWay(adapter, 9);
     }
 }
